The My Videos screen lists saved videos in whatever order the file system happens to return them. That order is not predictable, so a video that was just made can end up anywhere in the grid, and the order may change between visits. Users should see their most recent videos first. They should also be able to flip to oldest first by tapping the screen title, and that choice should be remembered the next time the screen opens. The favourites list should keep its current behaviour.

In downloads mode, `fetchDownloadedVideosList` walks `file.listFiles()` for the app's external directory. It keeps each path that `Utils.isVideoFile` accepts and whose length is over 1024 bytes, and adds it straight to `downloadedVideos`. Nothing orders those paths. `listFiles` makes no promise about ordering, so the grid shows the directory's listing order, whatever that turns out to be. On a screen whose whole job is to show the user's own videos, the newest one should be easy to find, and right now it is not.

So the real gap is ordering. The file's own data gives a natural key: every entry is a `File`, and `lastModified()` says when it was written. Sorting by that time, newest first, matches what a user expects after making a video. An oldest-first view is a cheap and useful complement, so I want a toggle and not a fixed order.

The main structural point is where the sort happens relative to `adddownloadlistad`. That method inserts an "ADD" string at index 0 and then at every 8th index of the growing list. If I sorted `downloadedVideos` afterwards, the placeholder strings would be mixed in with the paths, and their positions would no longer be every 8 slots. So the sort has to act on the real files before any placeholder goes in. I collect the accepted files into a local `ArrayList<File>`, sort that, and only then copy the paths into `downloadedVideos`. After that the existing empty check and `adddownloadlistad` run on a list that is already ordered, so the placeholder rule stays as it is.

Sorting `File` objects is better than sorting the path strings after the fact, because that would mean building a new `File` for each path just to read its time. The filter already holds the `File`, so the comparator reads `lastModified()` directly. I compare the two `long` values by hand with less-than and greater-than rather than calling `Long.compare`, which keeps the code safe on older platform levels. For the newest-first direction I negate the result. When two files share the same modification time, I fall back to comparing their paths in ascending order in both directions. That way the result never depends on the listing order I am trying to get away from. `Collections.sort` is stable, but that is no help when the input order itself is arbitrary, so the explicit tie-break matters.

For the toggle, the title is the only tappable surface I know this screen has apart from the back arrow. The back arrow is wired through ButterKnife's `@OnClick`, and the binding class for this activity exists alongside it. Adding a new `@OnClick` would depend on that binding class being regenerated, which I would rather not rely on. So I attach a plain `View.OnClickListener` to `title` in `onCreate`, after ButterKnife has bound it. That works no matter how the binding is produced. I attach it only in the downloads branch, next to the `R.string.my_videos_title` text, so in favourites mode tapping "Favorite List" does nothing, just as today.

Why leave favourites out? `favouriteEffects` is filled from `getHelper().getVideoDao().queryForAll()`. Beyond the name, I know no timestamp field on `EffectClass` that I could sort by. Reversing the query result would assume that rows come back in insertion order, which is probably true for SQLite but is not guaranteed without an explicit ordering. So the toggle method also returns early when `isFavouriteEffectList` is set. That guard is a small safety measure in case something else calls it later.

Remembering the choice needs storage that outlives the activity. Saved instance state would only survive rotation, and the task asks that the choice be remembered the next time the screen opens. So I use the platform's private `SharedPreferences`, under a new file name and key that belong to this screen alone. This is a new setting; no existing stored data or server depends on it. The default is newest first, so a first visit, or a device that never touched the toggle, gets the more useful order. I read the value in `onCreate` before `fetchDownloadedVideosList` runs, so the first load already uses it. I write it with `apply()` so the tap does not block on disk.

When the user taps the title, I flip `sortNewestFirst`, store it, show a short Toast ("Newest videos first" or "Oldest videos first") so the tap has visible feedback, and call `fetchDownloadedVideosList` again. That method already clears `downloadedVideos` before refilling it, because it is used for the reload after a `DELETED_VIDEO` result. Reusing it for a reorder costs nothing extra, and the adapter gets a fresh list through `replaceDownloadedVideoList`. The deletion reload in `onActivityResult` also goes through the same method, so it keeps the chosen order automatically.

A worked example: three accepted files, a.mp4 modified at time 100, b.mp4 at 300 and c.mp4 at 200. Today the result is "ADD" followed by those three paths in listing order, for instance a, b, c or any other permutation. With the new lines and the default newest-first order, the sorted files are b, c, a, so `downloadedVideos` becomes ADD, b, c, a. After one tap it becomes ADD, a, c, b. With ten files, the placeholders still land at index 0 and index 8, because `adddownloadlistad` runs on the ten sorted paths exactly as it does today.

Edge cases. If the directory does not exist, the `file.exists()` check skips everything as before, and tapping the title only changes the stored preference and shows the toast. If no file passes the filter, the local list is empty, nothing is copied, and `showEmptyListView` runs as before. Toggling on the empty state just shows the toast again. If `listFiles()` returns null, the enhanced for loop throws, and the surrounding `catch (Exception e)` logs it as it does today. The new code adds no new failure path there. Ties are settled by path, so two files copied in the same second still appear in a fixed order.

Other places have to follow. The class header describes the downloads mode as "video files found in the app's external directory" and says nothing about order. It should now say that they are ordered by modification time, that tapping the title flips the order, and that the choice is remembered. The comment on the filter inside the loop still holds, because the condition is unchanged; only what happens to an accepted file changes. New imports are needed for `SharedPreferences`, `Toast`, `Collections` and `Comparator`.

Nothing changes for callers. `DELETED_VIDEO` stays the same public static field with value 12, which other code passes as a request code and which tests check. `onActivityResult` keeps its condition. `onClickBack` and the bound fields keep their names, so the ButterKnife binding still finds them. The favourites path, including the placeholder insertion and the SQLException handling, is untouched.

A test should create three video files in the external directory and use `setLastModified` to give them distinct times. It should then check that the list handed to the adapter is "ADD" followed by the paths in descending time order on a fresh start. After a click on the title it should be ascending, and a newly created activity should keep the ascending order from preferences. A second case should give two files the same time and assert that they come out in path order. A third should check that clicking the title in favourites mode changes neither the list nor the stored preference.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of either saved favourite effects read from the database or video files
  * found in the app's external directory, depending on the boolean "favourite" intent extra.
+ * Video files are ordered by modification time, newest first by default; tapping the title flips
+ * the order and the choice is remembered between visits. The favourites list keeps database order.
  * onCreate binds the views, builds the adapter for the chosen mode and then loads the list.
  * Loading clears the current list, refills it, interleaves "ADD" placeholder entries and hands it
  * to the adapter, or shows the empty-state view when nothing was found. A successful return from a
@@ -10,6 +12,7 @@
 package mister.bestmovie.cerate.awsomvideo.supereffect.Dashbord;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mister.bestmovie.cerate.awsomvideo.supereffect.Adapters.HomeVideoListAdapter;
 import mister.bestmovie.cerate.awsomvideo.supereffect.AppUtils.BaseActivity;
@@ -58,6 +64,17 @@
     HomeVideoListAdapter downloadVideoAdapter;
     ArrayList<String> downloadedVideos = new ArrayList<>();
     boolean isFavouriteEffectList = false;
+    /**
+     * Preferences file and key that remember the chosen order of the downloads grid between
+     * visits to this screen.
+     */
+    private static final String SORT_PREFS = "my_video_prefs";
+    private static final String KEY_NEWEST_FIRST = "downloads_newest_first";
+    /**
+     * Order of the downloads grid: newest modification time first when true, oldest first when
+     * false. Not used for the favourites list.
+     */
+    boolean sortNewestFirst = true;
 
 
 
@@ -74,6 +91,14 @@
             this.title.setText("Favorite List");
         } else {
             this.title.setText(R.string.my_videos_title);
+            this.sortNewestFirst = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+            // Tapping the title flips the order of the downloads grid.
+            this.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSortOrder();
+                }
+            });
         }
         // The adapter must exist before the fetch, because both branches of the fetch hand their
         // list to downloadVideoAdapter.
@@ -135,12 +160,19 @@
             File file = new File(Utils.getExternalDirectoryPath(this));
             try {
                 if (file.exists()) {
+                    ArrayList<File> videoFiles = new ArrayList<>();
                     for (File videoFile : file.listFiles()) {
                         // Keeps only paths that the video-file check accepts and whose size is
                         // over 1024 bytes.
                         if (Utils.isVideoFile(videoFile.getPath()) && videoFile.length() > 1024L) {
-                            this.downloadedVideos.add(videoFile.getPath());
+                            videoFiles.add(videoFile);
                         }
+                    }
+                    // The real videos are ordered before any "ADD" placeholder goes in, so the
+                    // placeholders still land every 8 positions.
+                    sortVideoFiles(videoFiles);
+                    for (File videoFile : videoFiles) {
+                        this.downloadedVideos.add(videoFile.getPath());
                     }
                     // When the directory does not exist, this check is skipped, so neither the
                     // grid nor the empty view changes.
@@ -174,6 +206,46 @@
         return database_helper;
     }
 
+    /**
+     * Orders the downloaded video files by last-modified time, newest first when sortNewestFirst
+     * is set and oldest first otherwise. Files with the same time fall back to ascending path
+     * order, so the result does not depend on the directory listing order.
+     */
+    private void sortVideoFiles(ArrayList<File> videoFiles) {
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                int result;
+                if (firstTime < secondTime) {
+                    result = -1;
+                } else if (firstTime > secondTime) {
+                    result = 1;
+                } else {
+                    return first.getPath().compareTo(second.getPath());
+                }
+                return sortNewestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Flips the order of the downloads grid, remembers the choice and reloads the list. Does
+     * nothing for the favourites list.
+     */
+    void toggleSortOrder() {
+        if (isFavouriteEffectList) {
+            return;
+        }
+        sortNewestFirst = !sortNewestFirst;
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NEWEST_FIRST, sortNewestFirst);
+        editor.apply();
+        Toast.makeText(this, sortNewestFirst ? "Newest videos first" : "Oldest videos first", Toast.LENGTH_SHORT).show();
+        fetchDownloadedVideosList();
+    }
+
     @OnClick({R.id.iv_back})
     public void onClickBack() {
         finish();
